When the product ranking screen switches tabs, the code that restores the "All" button spells out the enabled and highlighted cases separately for each tab, so one rule is written four times. Simplify it so the button state visibly follows the tab's flag, with no change in behaviour.

In the tab switch, each tab restores all_btn with its own if/else. The hot tab tests allHotSelected and the unsalable tab tests allUnsalableSelected. In both, the true branch calls all_btn.setEnabled(true) and setAllBtnSelect(true), and the false branch makes the same two calls with false. The branches differ only in a literal that always equals the condition just tested. That hides a simple rule, that the button is enabled and highlighted exactly when the tab's flag is set, and it leaves room for one of the four branches to drift, for instance by being enabled without the highlight.

I pass the flag straight to both calls in each tab's branch. I considered a helper that takes the flag and makes both calls, but with only two short lines per tab it would add a name without saving much. I also considered moving setEnabled into setAllBtnSelect. That would change what initView, which calls that method without setEnabled, does to the button, and that caller would have to be checked first, so I keep the two calls separate.

With allHotSelected true, opening the hot tab today takes the first branch and calls setEnabled(true), then setAllBtnSelect(true); with the flag passed directly, the same calls receive true in the same order. With allUnsalableSelected false, the unsalable tab today reaches the else branch and passes false twice, and afterwards it still does. The flags are plain booleans, so there is no third case. The position of each pair relative to title_right.setText also stays put: before it on the hot tab, after it on the unsalable one.

Nothing else has to follow. The view binding calls setHotView and setUnsalableView on the activity, and neither name is touched. A test worth having would open each tab with its flag set and unset and check that all_btn.isEnabled() matches the flag. Giving the two flags opposite values would also catch a mix-up between the tabs.

@@ -195,13 +195,8 @@
         search_et.setText(null);
         currentTab = tab;
         if (tab == HOT_TAB) {
-            if (allHotSelected) {
-                all_btn.setEnabled(true);
-                setAllBtnSelect(true);
-            } else {
-                all_btn.setEnabled(false);
-                setAllBtnSelect(false);
-            }
+            all_btn.setEnabled(allHotSelected);
+            setAllBtnSelect(allHotSelected);
             title_right.setText(hotFragment.getDayRange());
 
             ViewHelper.setTextColor(hot_title_tv, R.color.tab_title_text);
@@ -218,13 +213,8 @@
             }
 
             title_right.setText(unsalableFragment.getDayRange());
-            if (allUnsalableSelected) {
-                all_btn.setEnabled(true);
-                setAllBtnSelect(true);
-            } else {
-                all_btn.setEnabled(false);
-                setAllBtnSelect(false);
-            }
+            all_btn.setEnabled(allUnsalableSelected);
+            setAllBtnSelect(allUnsalableSelected);
             ViewHelper.setTextColor(hot_title_tv, R.color.white_text);
             ViewHelper.setTextColor(unsalable_title_tv, R.color.tab_title_text);
             hot_title_tv.setBackgroundResource(R.drawable.rank_tab_left_normal);
